When the requesting device answers with link info that contains no deep link, the handoff does not notice. It goes on to fetch state and tries to open an empty address, so the failure shows up late and under the wrong result. Such a handoff should end at once, before any state is fetched, with the same result as missing link info: -1 and "no link info".

In onDecision the only test on the link info is `linkInfo == null`. A message that is present but has no deep link passes that test and moves on to the state fetch. The one place that considers a missing link is launchDeepLink, and it asks whether `deeplink` is null. That is the wrong question: a protobuf string getter returns an empty string for an unset field, never null. The check also comes after buildViewIntent has already used the value, and it only chooses between two debug messages. Nothing there stops the launch.

Take link info whose deep link is "". Today it passes the null test, the state is fetched, an intent is built from the empty string, the log says `dp.length=: 0`, and startActivityOnMainScreen is called. Most likely no activity in the target package matches, the Throwable handler returns false, and the task ends as a failed launch rather than as missing link info. With the new test, the same input reports -1 with "no link info" and returns before the state fetch. A link such as "app://note/7" passes both tests, is launched as before, and is still logged with length 12.

The test belongs in onDecision, directly after the null test, rather than in launchDeepLink. By the time launchDeepLink runs, the state has been fetched for nothing, and its boolean return cannot tell a missing link from a launch that failed. I reuse the code and message of the null case because the meaning is the same: there is nothing to open. A new code or text could surprise whatever reads these results. The local log line does differ, so the two causes can still be told apart on the device.

With that in place, the null branch in launchDeepLink has no purpose, and leaving it would suggest that null is how a missing link appears. I reduce it to the single debug call that logs the length, which is the branch real links already take. The comments around it describe the old check and need rewording, and so does the class header, which ties -1 to missing link info only. The Throwable handler stays, since a link that is present can still fail to parse or to launch.

I test for an empty string only. A link made of blanks or otherwise malformed still goes through the launch path and fails there as it does now; deciding which links are well formed is a matter for the platform and the target app. A test should pass link info with no deep link set and check that exactly one result is reported, -1 with "no link info", and that no state request is sent and no activity started. A second case with an ordinary link should confirm that the state is still requested and the launch still happens.

@@ -5,7 +5,8 @@
  * and opens the deep link as a VIEW intent aimed at the app's package. Finally it disconnects the
  * task in DeviceRegistry and, on an io thread, waits up to 15 seconds for the callback and hands
  * it the state bytes. Each failing step ends the flow with reportTaskResult: -1 when link info is
- * missing, and 12 when the state fetch, launch or restore fails. A successful restore reports 1.
+ * missing or contains no deep link, and 12 when the state fetch, launch or restore fails. A
+ * successful restore reports 1.
  */
 package com.xiaomi.dist.handoff;
 
@@ -182,16 +183,11 @@
                                    @NonNull HandoffSessionProto.LinkInfoResponse linkInfo) {
         try {
             String deeplink = linkInfo.getDeeplink();
-            // The intent is built before the null check below, so a parse or build failure is
-            // caught by the Throwable handler and returns false.
+            // onDecision has already turned away an empty deep link. A parse or build failure of
+            // any other link is caught by the Throwable handler and returns false.
             Intent mRecentIntent = buildViewIntent(handoffTask.taskId, handoffTask.appPackageName, deeplink);
-            // Only when the deep link is null is its value logged. Otherwise only its length
-            // appears in the log.
-            if (null == deeplink) {
-                Logger2.debug(DEEP_LINK_CALLBACK_TAG, "start act, dp=: %s, tid: %s", deeplink, handoffTask.taskId);
-            } else {
-                Logger2.debug(DEEP_LINK_CALLBACK_TAG, "start act, dp.length=: %d, tid: %s", linkInfo.getDeeplink().length(), handoffTask.taskId);
-            }
+            // Only the length of the deep link appears in the log, not its value.
+            Logger2.debug(DEEP_LINK_CALLBACK_TAG, "start act, dp.length=: %d, tid: %s", deeplink.length(), handoffTask.taskId);
             // 启动deeplink Activity
             HandoffUtils.startActivityOnMainScreen(context, mRecentIntent);
             return true;
@@ -231,6 +227,14 @@
             return;
         }
 
+        // An unset deep link arrives as an empty string, never as null. It leaves nothing to open
+        // either, so the task ends the same way as with missing link info.
+        if (linkInfo.getDeeplink().isEmpty()) {
+            Log.e(DEEP_LINK_CALLBACK_TAG, "deeplink is empty, can not open activity", null);
+            reportTaskResult(handoffTask, -1, "no link info");
+            return;
+        }
+
         // The state is fetched before anything is launched, so a missing state never opens the
         // app.
         byte[] stateData = fetchStateData(handoffTask);
